testCreateClusterOfTypeCUCM creates its three CUCM clusters one after another. Each create is a separate northbound call that does not depend on the others, yet the test waits for each one to finish before starting the next. Its run time is therefore the sum of three round trips, and it makes the suite slower than it needs to be. The creates should overlap, so the test takes about as long as its slowest create. Every name must still be checked for a non-null cluster and primary key, in the same order. A DTO_NBIException must still fail the test with its message. One visible difference is expected: a failing create no longer stops the remaining names from being created.

Today testCreateClusterOfTypeCUCM walks clusterNameArr in a for loop. For each base name it calls _helper.createCluster(clusterName + "CUCM", DTO_TypeAppVersion.Version1050, DTO_TypeCluster.CLS_CUCM), checks that the returned cluster and its getPk() are not null, and only then moves to the next name. The three names are MacDonaldsCluster, BurgerKingCluster and WendysCluster, so one run makes three create calls in strict sequence. The comment in the loop states the consequence: the first name that throws fails the test and stops the loop.

Each of those calls goes through the NBI helper to a server, and the calls share nothing. The second create does not need the first create's result, and no assertion compares one cluster with another. Serialising them means the test's wall time is the sum of three round trips. If a create takes T seconds, the test takes about 3T today. With the three calls overlapping it would take roughly T plus a little scheduling overhead. This method is the only place in the class that expects several independent creates in a row to succeed. It is the part of the suite where waiting on the network adds up, and that is where I want the gain.

I use a plain ExecutorService from java.util.concurrent, local to the test. A fixed pool sized to clusterNameArr.length gives every name its own thread. The loop first submits all three creates and collects the Futures in a list. A second loop then walks the list in array order and checks each result exactly as before: assertNotNull on the cluster, then assertNotNull on its primary key, with the same messages. The pool is shut down with shutdownNow in a finally block, so no threads outlive the test whether it passes, fails or errors. The array is a fixed three-element field, so the pool size is never zero.

TestNG offers another route: a DataProvider with parallel set to true, feeding names into a parameterised test method. That does not fit here. testCreateClusterOfTypeCUCM overrides a no-argument method declared in NBIHelperTest. Giving it a parameter would break the override, and the base class decides which checks each version must pass. Keeping the override and adding a second, parameterised method would either create the clusters twice or leave the override empty. The local executor keeps the method's signature, name and annotations unchanged. I also leave testCreateClusterDTOCUCM alone. Its readCluster depends on the create that precedes it, so there is nothing to overlap.

The work submitted for each name is a Callable<DTO_Cluster> built by a small private method that takes the full cluster name. I write it as an anonymous class, not a lambda, to match the file's style and to avoid assuming anything about the language level. It makes exactly the same createCluster call as today, with Version1050 and CLS_CUCM. Its call() method declares DTO_NBIException, so the checked exception travels through the Future unchanged. The worker thread reads _helper only after submit, and submit gives the happens-before edge that guarantees it sees the helper stored by testSuiteSetup or setUp.

Unwrapping results is the fiddly part, so it goes in a second private method that takes a Future and the cluster name. Future.get wraps whatever the task threw in an ExecutionException. If the cause is a DTO_NBIException, I print its stack trace and call org.testng.Assert.fail(cause.getMessage()), which is exactly what the catch block does today. If the cause is a RuntimeException or an Error, I rethrow it unchanged. That keeps the test's outcome the same as when such a failure escaped the direct call. Those are the only three cases, because createCluster declares no other checked exception. An InterruptedException while waiting restores the thread's interrupt flag and fails the test with a message that names the cluster. The method ends with return null only because the compiler cannot see that Assert.fail always throws.

I deliberately do not put a timeout on Future.get. Today a hanging create makes the test hang, and adding a time limit would introduce a new failure mode and a number nobody has chosen. Speed is the goal here, so behaviour on a hang stays as it is.

One behaviour does change, and it cannot be avoided if the calls are to overlap. Today, if MacDonaldsClusterCUCM throws, BurgerKingClusterCUCM and WendysClusterCUCM are never attempted. Now all three are submitted before any result is looked at. By the time the first failure is reported, the others are already in flight. The test still fails on the first name in array order that fails, with the same message, and shutdownNow interrupts whatever is still running. On the server, though, the other clusters may well have been created. Since nothing in the class deletes clusters anyway, I think this is acceptable. The loop comment that described the old stop-on-first-failure rule becomes false, so I replace it with a description of the new order: submit everything, then check in array order, and let the first failure end the test.

The class depends on whether the helper returned by HelperFactory.getNBIHelper(DTO_HCSVersion.HCSVersion101) tolerates concurrent createCluster calls. It is probably a thin client that builds a fresh request for each call, but that still has to be checked. If it turns out to share a mutable connection or session without locking, the pool size is the only knob to change. Everything else would stay the same.

The clusterNameArr Javadoc says a single run creates three clusters. That remains true, but it should also say that the three creates now run at the same time. Anyone adding a fourth name then knows it gets its own thread and overlaps with the others. I update that comment and leave the rest of the field untouched.

Worked through with values: today, with every create succeeding after about T seconds, the test calls createCluster("MacDonaldsClusterCUCM", …), waits T, asserts, then does the same for BurgerKingClusterCUCM and WendysClusterCUCM, finishing after about 3T. Under the new lines all three calls start within a few milliseconds of each other. The first get returns after about T, and the second and third are then already done or nearly done. The test finishes after about T, with the same six non-null assertions in the same order.

Now suppose BurgerKingClusterCUCM throws a DTO_NBIException with message "duplicate name". Today MacDonaldsClusterCUCM is created and passes its checks, then the second create throws. The test fails with "duplicate name", and WendysClusterCUCM is never sent. Under the new lines the first Future passes its checks. The second Future's get throws an ExecutionException whose cause is that DTO_NBIException, and the test fails with the same message "duplicate name". WendysClusterCUCM, however, was already submitted and has probably reached the server.

A check of this change should pin down three things. Order: with a helper whose creates take different times, the assertions still run in array order, and the reported failure is the first failing name in that order, not the first to finish. Message: a DTO_NBIException from any create still fails the test with exactly its own message. Cleanup: the pool is shut down on every path, including when an assertion throws midway through the checking loop. The finally block covers that last case.

The new imports are ArrayList and List from java.util, and Callable, ExecutionException, ExecutorService, Executors and Future from java.util.concurrent. All of them are standard library, so the build needs no new dependency.

@@ -23,6 +23,14 @@
 import org.testng.annotations.BeforeSuite;
 import org.testng.annotations.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 /**
  * Each test overrides a method declared in NBIHelperTest, so the base class sets which checks this
  * version must pass.
@@ -36,7 +44,8 @@
 
     /**
      * Base names for testCreateClusterOfTypeCUCM, which appends CUCM to each one, so a single run
-     * creates three clusters.
+     * creates three clusters. The creates run at the same time, one thread per name, so the test
+     * waits about as long as the slowest create, not the sum of all of them.
      */
     private final String[] clusterNameArr = {
         "MacDonaldsCluster",
@@ -108,23 +117,67 @@
     @Override
     @Test
     public void testCreateClusterOfTypeCUCM() {
-        DTO_Cluster cluster = null;
-        // The first name that throws fails the test and stops the loop, so the remaining names are
-        // never created.
-        for (String clusterName : this.clusterNameArr) {
-            try {
-                cluster = this._helper.createCluster(clusterName + "CUCM",
-                        DTO_TypeAppVersion.Version1050,
-                        DTO_TypeCluster.CLS_CUCM);
+        // Every create is submitted before any result is checked, so the calls overlap. Results are
+        // then checked in array order and the first failure ends the test; by then the other names
+        // have already been sent, so they may be created even when an earlier one fails.
+        ExecutorService executor = Executors.newFixedThreadPool(this.clusterNameArr.length);
+        try {
+            List<Future<DTO_Cluster>> pending = new ArrayList<Future<DTO_Cluster>>(this.clusterNameArr.length);
+            for (String clusterName : this.clusterNameArr) {
+                pending.add(executor.submit(createClusterOfTypeCUCMTask(clusterName + "CUCM")));
+            }
+            for (int i = 0; i < pending.size(); i++) {
+                DTO_Cluster cluster = awaitCreatedCluster(pending.get(i), this.clusterNameArr[i] + "CUCM");
                 org.testng.Assert.assertNotNull(cluster, "testCreateClusterOfTypeCUCM: cluster is null");
                 // A non-null primary key shows the cluster came back from the create call with its
                 // key filled in.
                 org.testng.Assert.assertNotNull(cluster.getPk(), "testCreateClusterOfTypeCUCM: PK is null");
-            } catch (DTO_NBIException e) {
-                e.printStackTrace();
-                org.testng.Assert.fail(e.getMessage());
-            }
-        }
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Wraps the same name-based CUCM create that testCreateClusterOfTypeCUCM has always made, so it
+     * can run on a worker thread.
+     */
+    private Callable<DTO_Cluster> createClusterOfTypeCUCMTask(final String clusterName) {
+        return new Callable<DTO_Cluster>() {
+            @Override
+            public DTO_Cluster call() throws DTO_NBIException {
+                return _helper.createCluster(clusterName,
+                        DTO_TypeAppVersion.Version1050,
+                        DTO_TypeCluster.CLS_CUCM);
+            }
+        };
+    }
+
+    /**
+     * Waits for one concurrent create. A DTO_NBIException fails the test with its message, as the
+     * direct call did; unchecked exceptions and errors are rethrown unchanged.
+     */
+    private DTO_Cluster awaitCreatedCluster(Future<DTO_Cluster> pending, String clusterName) {
+        try {
+            return pending.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof DTO_NBIException) {
+                cause.printStackTrace();
+                org.testng.Assert.fail(cause.getMessage());
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            org.testng.Assert.fail("testCreateClusterOfTypeCUCM: create of " + clusterName + " failed: " + cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            org.testng.Assert.fail("testCreateClusterOfTypeCUCM: interrupted waiting for " + clusterName);
+        }
+        return null;
     }
 
     @Override
